On the audit status screen, when a reload returns no entries, the list keeps the entries from the earlier load behind the empty state, and the screen is switched to its content state before the answer has even been read. The list should always match the latest answer, with empty or unreadable answers leaving no old entries, and each answer should lead to exactly one screen state, so that outdated audit statuses never linger.

The success callback calls showSuccess() first, then reads the entries under "info", and only hands them to the adapter when the list is non-null and has at least one element. In every other case it calls showEmpty() and leaves the adapter alone; the comment there even admits that earlier items stay. So there are two faults with one cause: the callback commits to the content state before it knows what the answer holds, and the adapter is treated as something to fill but never to empty.

Take a load that yields two entries, followed by another on the same screen whose "info" is an empty list. Today the second answer runs showSuccess(), skips setData, and ends with showEmpty(), while the adapter still holds the two old entries. I want the same answer to pass an empty list to setData and then call showEmpty() alone. If parsing returns null, today's outcome is identical, stale entries included; afterwards null becomes an empty list and takes the same path. An answer with two entries still ends in the content state with both in the adapter, only now the adapter is updated before that state is chosen. On a first load with no entries there is nothing stale, but the needless pass through the content state goes away too.

The smallest alternative is to add a clearing call to the else branch and leave the rest. That removes the old entries but still switches to the content state on top of an adapter that has not been updated, and it keeps two separate places that decide what the adapter holds. Updating the adapter once, unconditionally, and then picking the state from the same list means the two cannot disagree. I also prefer not to pass null to setData: today it only ever receives a non-empty list, and I should not assume it tolerates null. A fresh ArrayList is safer than a shared immutable empty list, in case the adapter keeps the reference and adds to it later. That needs one more java.util import.

Two things still have to be checked outside this callback. setData probably replaces the contents and refreshes the list, and it should do so for a list of size zero as well. The base class should also be able to go to the empty state without showSuccess() having run first; I expect so, since these look like independent states, but it deserves a look on a device. The screen is opened with readyGo and a bundle from the teacher details activity, and nothing about that call has to change.

A test should feed the callback a populated answer and then an empty one, and assert that the adapter has no items and that only showEmpty() was called for the second. The same sequence with an unreadable second answer should give the same result. A third case should go from empty to populated and check that the new entries are in the adapter by the time showSuccess() is called.

@@ -22,6 +22,7 @@
 import com.example.microcampus.ui.base.BaseActivity;
 import com.example.microcampus.utils.TwoClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjcjdxAuditStateActivity extends BaseActivity {
@@ -60,14 +61,19 @@
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getCourseAuditInfo(cid), new SuccessLoadingListenter() {//    审核状态
             @Override
             public void success(String s) {
-                showSuccess();
                 List<TjcjdxAuditEntity> auditEntityList = FastJsonTo.StringToList(TjcjdxAuditStateActivity.this, s, TjcjdxAuditEntity.class, "info");
-                // When no entries come back the adapter is not updated, so it keeps its earlier
-                // items behind the empty state.
-                if (auditEntityList != null && auditEntityList.size() > 0) {
-                    adapter.setData(auditEntityList);
+                if (auditEntityList == null) {
+                    // An unreadable response is treated like one without entries.
+                    auditEntityList = new ArrayList<TjcjdxAuditEntity>();
+                }
+                // The adapter always takes over the latest response, even an empty one, so no
+                // entries of an earlier load stay behind the empty state.
+                adapter.setData(auditEntityList);
+                // The state is chosen only now that the entries are known and in the adapter.
+                if (auditEntityList.isEmpty()) {
+                    showEmpty();
                 } else {
-                    showEmpty();
+                    showSuccess();
                 }
             }
 
